Replacing a contact can delete data from the phone that the server never received. Reading a contact exports a phone, contact-method, organization or group row only when its columns have a mapping for the row's kind, type and IM protocol, the mapping has a real field id, and the value is not empty. Clearing the contact before a replace uses a looser test that ignores the IM protocol, the field id and empty values. So rows the sync never exported, such as an IM address with an unmapped protocol, can be wiped out on replace. Clearing should remove exactly the rows that reading would export.

Two methods decide what a native row means. `readAndroidDataToDatabaseField` turns a row into fields during enumeration. `checkIsSupportedAndroidData` decides, through `deleteContentDirectory`, which rows of a contact are deleted when `replace` clears the item before writing the incoming version. The two are meant to agree, because the comment in `replace` says supported rows are cleared so that the inserts from `updateNativeItem` do not duplicate existing phones, methods, organizations or group memberships. Clearing only makes sense for rows the server has already seen. Anything else on the phone is local data that the server cannot resend.

Today the two methods disagree in three ways. First, the read path decodes the aux data column with `Contacts.ContactMethods.decodeImProtocol` and passes the result to the five-argument `findDbMappingItem`. The support check never looks at aux data. Its own comment says so, and it calls the four-argument overload with only kind and type. Second, the read path drops a column whose mapping has id -1, and the support check accepts any non-null mapping. Third, the read path drops empty values, and the support check does not look at values at all.

Each of these gives a row that is never exported but is deleted on replace. The clearest case is an IM address whose protocol is not predefined. A custom protocol does not decode to an Integer, so the read path keeps auxData at -1. The lookup with kind, type and -1 probably finds no mapping when the mappings are keyed by predefined protocols, so the address never reaches the server. The four-argument lookup probably matches any IM mapping for that kind and type, which counts the row as supported, so `deleteContentDirectory` deletes it. The incoming item cannot contain it, so the address is lost. A column mapped to a mapping with id -1 is lost the same way. It is known to the mapping but deliberately not synced, and the whole row is still deleted.

The real cause is that the row-parsing loop is written twice, and the copies have already drifted. The aux branch exists in one copy only. So beyond fixing the condition, I want both methods to read a row through one shared routine, so that kind, type and aux data are decoded the same way and the columns left for lookup are the same. I add a small private static holder with the three qualifiers, each starting at -1, and the map of the remaining columns. I also add a private method that fills the holder from the cursor's current row. The method carries over the existing parsing exactly. An empty or unparseable kind or type stays -1. Aux data is set only when the decoded protocol is an Integer, and any exception leaves it at -1. Every other column goes into the map under its column name.

`readAndroidDataToDatabaseField` then calls the routine and copies the four values into locals with the old names, `kind`, `type`, `auxData` and `columnsAndValues`. Its mapping loop below is left exactly as it is. That keeps its behaviour identical and keeps the change small. The old comment about qualifiers stays in place, and the sentence about a missing qualifier staying -1 now sits on the holder, where it is true.

`checkIsSupportedAndroidData` also uses the routine. A column now makes the row supported only when three things hold: the five-argument lookup with the row's kind, type and aux data finds a mapping, the mapping's id is not -1, and the value is not empty. These are the same conditions under which the read path calls `addDatabaseField`. Its comment changes from "uses kind and type but not aux data" to a description of this rule.

One alternative the code suggests is the smallest possible fix: add an aux branch to the support check's own loop and switch the lookup to the five-argument overload. That fixes the IM case but leaves two copies of the parsing to drift again, and it ignores the id and empty-value conditions. Another alternative is to make reading ignore aux data so the two match the other way round. That would export IM addresses under a protocol they do not have, which is worse. Matching the clear path to the read path is the right direction, because the read path defines what the server holds.

One read-side rule is deliberately left out of the check: the per-item limits from `isDatabaseFieldLimitReached`. Whether a field passes its limit depends on the fields read before it in the same item, and `typesCounter` belongs to the enumeration, not to a single row handed to `deleteContentDirectory`. Modelling that per row would need the whole item in order. Rows dropped only by a limit are still deleted on replace, as they are today. The new comment in the check says that limits are not considered, so nobody assumes otherwise.

Some edge cases. A row with one exported column and one unmapped column is still deleted, just as before, because the row as a whole was exported. Phone and organization rows have no aux data column, so auxData stays -1 for them, as it already does on the read path. Their result changes only through the id and empty-value conditions. A phone row whose number is empty is now kept rather than deleted. It carried nothing the server knew about, and keeping it does not duplicate what `updateNativeItem` inserts. The `_id` column added to the projection by `Utils.addIDtoProjection` lands in the column map as before, and probably has no mapping. The check relies on `getTableProjection(table)` in `deleteContentDirectory` including the aux data column for contact methods. It probably does, since the enumeration builds its projections from the same method, but that still has to be checked against the mapping.

Two examples. Take a contact_methods row with kind IM, a data value, and a custom protocol in aux data. Today `readAndroidDataToDatabaseField` produces no field for it, and `checkIsSupportedAndroidData` probably returns true, so `replace` deletes it. With the change, the check looks up the same kind, type and auxData of -1 as the read path, finds no mapping, returns false, and the row survives. Now take a row with a predefined protocol that has a mapping with a real id and a non-empty value. Both methods still agree that it is exported, the check returns true, and it is deleted and then re-inserted from the incoming item as before.

I also extend the comment in `deleteContentDirectory`, because the reason behind its per-row check has changed. It should say that only rows enumeration would turn into fields are deleted, so the rest of the contact's data survives a replace. Nothing else in the class changes. The public and protected signatures stay the same, the enumeration output is unchanged, and the four-argument `findDbMappingItem` overload simply stops being called from here.

A test should feed the same mocked rows to both methods and assert that `checkIsSupportedAndroidData` returns true exactly when `readAndroidDataToDatabaseField` adds at least one field, with type limits set to 0. The rows should cover a predefined protocol, a custom protocol, a missing aux column, a column mapped to id -1, an empty value, and an unparseable kind or type. A second test on `deleteContentDirectory` should check that, for a contact holding one mapped IM address and one custom-protocol address, only the mapped row's id is passed to `delete`.

@@ -64,6 +64,17 @@
 	 * (max number of databasefields per item). */
 	private HashMap<Integer, Integer> typesCounter;	
 	
+	/**
+	 * One native row, split into the qualifiers that select a mapping (kind, type and aux data)
+	 * and the remaining columns with their values. A missing or unparseable qualifier stays -1.
+	 */
+	private static class NativeRow {
+		int kind = -1;
+		int type = -1;
+		int auxData = -1;
+		HashMap<String, String> columnsAndValues = new HashMap<String, String>();
+	}
+
 	/**
 	 * Instantiates a new contacts1x dao.
 	 *
@@ -187,48 +198,13 @@
 				"String tableName)");
 
 		// Kind, type and aux data are not values themselves. They qualify the lookup of every
-		// other column in the row, so all columns are read before any mapping is searched. A
-		// missing or unparseable qualifier stays -1.
-		int kind = -1;
-		int type = -1;
-		int auxData = -1;
-		HashMap<String, String> columnsAndValues = new HashMap<String, String>();
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			if (Contacts.ContactMethodsColumns.KIND.equals(cursor.getColumnName(i))) {
-				String tempKind = cursor.getString(i);
-				if (!LangUtils.isEmpty(tempKind)) {
-					kind = -1;
-					try {
-						kind = Utils.stringToInt(tempKind);
-					} catch (IllegalArgumentException e) {
-
-					}
-				}
-			} else if (Contacts.PhonesColumns.TYPE.equals(cursor.getColumnName(i))) {
-				String tempType = cursor.getString(i);
-				if (!LangUtils.isEmpty(tempType)) {
-					type = -1;
-					try {
-						type = Utils.stringToInt(tempType);
-					} catch (IllegalArgumentException e) {
-
-					}
-				}
-			} else if (Contacts.ContactMethodsColumns.AUX_DATA.equals(cursor.getColumnName(i))) {
-				String tempAuxData = cursor.getString(i);
-				try {
-					// Only a predefined protocol, decoded to an Integer, sets auxData. Any other
-					// decoded value, or an exception, leaves it at -1.
-					Object aux = Contacts.ContactMethods.decodeImProtocol(tempAuxData);
-					if (aux instanceof Integer) {
-						auxData = ((Integer) aux).intValue();
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				columnsAndValues.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-		}
+		// other column in the row, so all columns are read before any mapping is searched. The
+		// same reading decides which rows deleteContentDirectory removes.
+		NativeRow row = this.readNativeRow(cursor);
+		int kind = row.kind;
+		int type = row.type;
+		int auxData = row.auxData;
+		HashMap<String, String> columnsAndValues = row.columnsAndValues;
 		
 		for (String columnName : columnsAndValues.keySet()) {
 
@@ -251,6 +227,52 @@
 	}
 	
 	
+	/**
+	 * Reads the current row of a cursor. Reading and clearing both use this, so a row is
+	 * qualified the same way whether it is exported or deleted.
+	 *
+	 * @param cursor the cursor positioned on the row
+	 * @return the qualifiers and the remaining columns of the row
+	 */
+	private NativeRow readNativeRow(Cursor cursor) {
+		NativeRow row = new NativeRow();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String columnName = cursor.getColumnName(i);
+			if (Contacts.ContactMethodsColumns.KIND.equals(columnName)) {
+				String tempKind = cursor.getString(i);
+				if (!LangUtils.isEmpty(tempKind)) {
+					try {
+						row.kind = Utils.stringToInt(tempKind);
+					} catch (IllegalArgumentException e) {
+
+					}
+				}
+			} else if (Contacts.PhonesColumns.TYPE.equals(columnName)) {
+				String tempType = cursor.getString(i);
+				if (!LangUtils.isEmpty(tempType)) {
+					try {
+						row.type = Utils.stringToInt(tempType);
+					} catch (IllegalArgumentException e) {
+
+					}
+				}
+			} else if (Contacts.ContactMethodsColumns.AUX_DATA.equals(columnName)) {
+				try {
+					// Only a predefined protocol, decoded to an Integer, sets auxData. Any other
+					// decoded value, or an exception, leaves it at -1.
+					Object aux = Contacts.ContactMethods.decodeImProtocol(cursor.getString(i));
+					if (aux instanceof Integer) {
+						row.auxData = ((Integer) aux).intValue();
+					}
+				} catch (Exception e) {
+				}
+			} else {
+				row.columnsAndValues.put(columnName, cursor.getString(i));
+			}
+		}
+		return row;
+	}
+
 	/**
 	 * Adds the database field to a list checking the maximum restrictions defined in the mapping
 	 * items. If the maximum for the field is reached, the field is not added. A category (field 9) is
@@ -337,43 +359,18 @@
 	protected boolean checkIsSupportedAndroidData(Cursor cursor, String tableName){
 		Log.d("ContactsDAOImlp", "checkIsSupportedAndroidData(Cursor cursor, String tableName)");
 
-		int kind = -1;
-		int type = -1;
-		HashMap<String, String> columnsAndValues = new HashMap<String, String>();
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			if (Contacts.ContactMethodsColumns.KIND.equals(cursor.getColumnName(i))) {
-				String tempKind = cursor.getString(i);
-				if (!LangUtils.isEmpty(tempKind)) {
-					kind = -1;
-					try {
-						kind = Utils.stringToInt(tempKind);
-					} catch (IllegalArgumentException e) {
-
-					}
-				}
-			} else if (Contacts.PhonesColumns.TYPE.equals(cursor.getColumnName(i))) {
-				String tempType = cursor.getString(i);
-				if (!LangUtils.isEmpty(tempType)) {
-					type = -1;
-					try {
-						type = Utils.stringToInt(tempType);
-					} catch (IllegalArgumentException e) {
-
-					}
-				}
-			} else {
-				columnsAndValues.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-		}
-
-		// A row counts as supported when at least one of its non-qualifier columns has a mapping.
-		// This decides which rows deleteContentDirectory removes. The lookup uses kind and type
-		// but not aux data.
+		// A row counts as supported only when reading it gives at least one field: a non-qualifier
+		// column has a mapping for the row's kind, type and aux data, the mapping has a field id,
+		// and the value is not empty. This decides which rows deleteContentDirectory removes, so
+		// rows never sent to the server, like an im address with an unmapped protocol, survive a
+		// replace. The per-item type limits are not considered here.
+		NativeRow row = this.readNativeRow(cursor);
 		boolean supported = false;
-		for (String columnName : columnsAndValues.keySet()) {
-			AndroidDBMappingItem aDBi = MappingProcessor.getInstance().findDbMappingItem(tableName, columnName, kind,
-					type);
-			if (aDBi != null) {
+		for (String columnName : row.columnsAndValues.keySet()) {
+			AndroidDBMappingItem aDBi = MappingProcessor.getInstance().findDbMappingItem(tableName, columnName,
+					row.kind, row.type, row.auxData);
+			if ((aDBi != null) && (aDBi.getId() != -1)
+					&& (!LangUtils.isEmpty(row.columnsAndValues.get(columnName)))) {
 				supported = true;
 				break;
 			}
@@ -832,7 +829,8 @@
 		Cursor cursor = contentResolver.query(relativeUri, projection, null, null, null);
 		while (cursor.moveToNext()) {
 			// Rows are found through the contact-relative uri but deleted one by one through the
-			// absolute table uri using their own row id.
+			// absolute table uri using their own row id. Only rows that the enumeration turns into
+			// fields are deleted, so the rest of the contact's rows survive a replace.
 			long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
 			if (this.checkIsSupportedAndroidData(cursor, table)) {
 				contentResolver.delete(ContentUris.withAppendedId(absoluteUri, id), null, null);
